The transaction history always mixes stock additions and sales in one long list, newest first. Anyone who only wants to see what was sold, or only what stock came in, has to scroll past the other kind and read each row's colour to tell them apart. Let the user switch the list between all transactions, additions only and sales only from the screen's title bar, without reloading anything. The title should say which view is showing. A view with no matching rows should show the existing "nothing found" notice. The default stays the full list titled "All Transactions".

Today the loader thread builds one RowData per row of the union query and then posts returnRes. returnRes clears the adapter and copies every built row into it. It then shows either the list or the rec_not_found notice, based on totalRecordsInForm. Each row already records its kind: getDetailInventory sets mR1C17 to "1" for a sale and "0" for an addition, and getView uses that to colour the quantity line. So the information needed to split the list exists. Nothing on the screen lets the user use it. The title is hard-wired to "All Transactions". The right-hand title view has its background cleared and is otherwise unused.

The right title view is the natural control. The back handling is wired the same way on title_left, inside setWindowCustomTitleBar. I will attach a click listener to title_right in the same block. Each tap cycles a mode through three values: 0 for all, 1 for additions, 2 for sales. The title text follows a parallel array of titles, and title_right shows a short label ("All", "Added", "Sold") so the control is visible and says what is showing. returnres sets both texts from the current mode. For mode 0 the title stays exactly "All Transactions".

Re-running the query per filter would be the heavier option. The SQL could take a WHERE on ActionType, but that means another thread, another progress dialog and more interaction with the loaderLock and destroyed handshake that governs closing the database. The rows are already in memory in _itemsList, so filtering them on the UI thread is cheap. The union query and the database lifecycle stay untouched.

returnRes is already written to be re-runnable. It clears the adapter before adding, and its comment says so. So the filter reuses it. returnRes gains a matchesFilter check around the add, and the click listener calls returnRes.run() directly. onClick already runs on the UI thread, so no posting is needed. returnRes also dismisses the progress dialog again. Dismissing a dialog that is already gone does nothing, so a repeat run is harmless. It also calls inventory.setAdapter again in the non-empty branch, which resets the scroll position on each switch. That is acceptable when the content changes.

Threading needs a guard. The loader replaces _itemsList and appends to it on its own thread. A tap that arrives before loading finishes must not iterate that list. The blocking progress dialog makes such a tap unlikely, but I will add a rowsLoaded flag anyway. returnRes sets it on the UI thread, after the destroyed check. The listener only re-runs returnRes when the flag is true. Before that, a tap just changes the mode and the texts, and the first real returnRes run then applies the chosen mode. If the loader fails in its catch blocks, returnRes never runs. The flag stays false and taps only change the titles, which matches the empty-looking screen in that case.

The empty state needs care. The list-or-notice choice now keys on the number of rows actually shown, counted while adding, instead of totalRecordsInForm. In mode 0 these agree: every row added to _itemsList also increments totalRecordsInForm, so "shown == 0" in mode 0 is the old "totalRecordsInForm == 0". In modes 1 and 2 a filter can leave nothing, and the same notice appears. The current empty branch also hides R.id.note. I will keep that only for the genuinely empty case, when totalRecordsInForm is zero, so that a filter producing no rows does not hide it. The else branch already restores the list and hides rec_not_found, so switching back from an empty filter recovers the list. The comment above the check becomes partly stale, and I will extend it to say this.

matchesFilter compares with "0".equals and "1".equals on getmR1C17, so a row with a null value is simply excluded from the filtered views. It still appears under "All". getView's use of totalRecordsInForm for rows with a null getm_ID does not change, because the count itself is untouched.

Take an example load with three rows: two sales and one addition. Today, and in mode 0 after this change, all three appear under "All Transactions". One tap gives mode 1: the title reads "Stock Additions", the right view reads "Added", and only the addition is listed. A second tap shows "Sales" with the two sale rows. A third returns to all three. A second example: the history holds two sales and no additions. Mode 1 then shows rec_not_found with the list hidden, the note left as it was, and totalRecordsInForm still 2.

The header comment at the top of the class gets a sentence describing the control. The returnRes doc comment changes to say it runs again on each filter change and copies only matching rows. The filter state lives in plain fields touched only on the UI thread, so it needs no locking. The new string arrays are private static constants. Nothing that More or the test relies on changes: the class name, its launch path and its default title all stay the same.

A test should pin down four things. The default title is "All Transactions" and lists every loaded row. Each tap advances through the three modes and wraps around. The additions view contains only rows with mR1C17 "0", and the sales view only rows with "1". A filter that matches nothing shows rec_not_found while leaving totalRecordsInForm unchanged.

@@ -6,6 +6,8 @@
  * second short thread wires up the title bar and posts returnres. loaderLock, loaderRunning and
  * destroyed let whichever of onDestroy and the loader thread finishes last close the database, so
  * the database is closed only after the query work is done.
+ * Tapping the title's right view cycles the list between all transactions, additions only and
+ * sales only, once the rows have loaded.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -67,6 +69,15 @@
 	private final Object loaderLock = new Object();
 	private boolean loaderRunning = true;
 	private boolean destroyed = false;
+	/**
+	 * 0 shows every transaction, 1 only additions and 2 only sales; cycled by the title's right
+	 * view and read only on the UI thread.
+	 */
+	private int filterMode = 0;
+	private static final String[] FILTER_LABELS = {"All", "Added", "Sold"};
+	private static final String[] FILTER_TITLES = {"All Transactions", "Stock Additions", "Sales"};
+	/** Set by returnRes once the loader has finished, so the filter only reads a complete list. */
+	private boolean rowsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,20 @@
 							startActivity(i);
 						}
 					});
+					// Cycles all, additions only and sales only; the rows are refiltered only once
+					// loading has finished, otherwise the first returnRes applies the chosen mode.
+					title_right.setOnClickListener(new View.OnClickListener() 
+					{
+						@Override
+						public void onClick(View v) 
+						{
+							filterMode = (filterMode + 1) % FILTER_LABELS.length;
+							title_right.setText(FILTER_LABELS[filterMode]);
+							title.setText(FILTER_TITLES[filterMode]);
+							if(rowsLoaded)
+								returnRes.run();
+						}
+					});
 				}
 				catch(Exception e)
 				{
@@ -218,15 +243,17 @@
 		public void run() 
 		{
 			title_left.setText("More");
-			title.setText("All Transactions");
+			title.setText(FILTER_TITLES[filterMode]);
 			title_right.setBackgroundDrawable(null);
+			title_right.setText(FILTER_LABELS[filterMode]);
 			titleProgressBar.setVisibility(View.GONE);
 		}
 	}; 
 
 	/**
-	 * Runs on the UI thread after getDetailInventory completes; copies the built rows into the
-	 * adapter and picks between the list and the empty notice.
+	 * Runs on the UI thread after getDetailInventory completes, and again whenever the filter
+	 * changes; copies the built rows that match the filter into the adapter and picks between the
+	 * list and the empty notice.
 	 */
 	private Runnable returnRes = new Runnable() 
 	{
@@ -236,6 +263,8 @@
 			// After onDestroy the views and dialog are no longer touched.
 			if(destroyed)
 				return;
+			rowsLoaded = true;
+			int shown = 0;
 			if(_itemsList != null && _itemsList.size() > 0)
 			{
 				// Clearing first means a repeated run replaces the rows rather than appending
@@ -243,18 +272,26 @@
 				m_adapter.clear();
 				m_adapter.notifyDataSetChanged();
 				for(int i=0;i<_itemsList.size();i++)
-					m_adapter.add(_itemsList.get(i));
+				{
+					if(matchesFilter(_itemsList.get(i)))
+					{
+						m_adapter.add(_itemsList.get(i));
+						shown++;
+					}
+				}
 			}
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
 			// Rows that threw while being built are not counted, so if every row failed the empty
-			// notice is shown even though the query returned data.
-			if(totalRecordsInForm == 0)
+			// notice is shown even though the query returned data. The notice also shows when the
+			// filter leaves no rows; the note is hidden only when nothing was loaded at all.
+			if(shown == 0)
 			{
 				inventory.setVisibility(View.GONE);
 				rec_not_found=(TableLayout)findViewById(R.id.rec_not_found);
 				rec_not_found.setVisibility(View.VISIBLE);
-				findViewById(R.id.note).setVisibility(View.GONE);
+				if(totalRecordsInForm == 0)
+					findViewById(R.id.note).setVisibility(View.GONE);
 			}
 			else
 			{
@@ -264,6 +301,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Mode 1 keeps additions (mR1C17 "0"), mode 2 keeps sales (mR1C17 "1") and mode 0 keeps
+	 * every row.
+	 */
+	private boolean matchesFilter(RowData row)
+	{
+		if(filterMode == 1)
+			return "0".equals(row.getmR1C17());
+		if(filterMode == 2)
+			return "1".equals(row.getmR1C17());
+		return true;
+	}
 
 	/**
 	 * Binds each RowData to a transaction_detail_list row: text fields, a green or red colour for
